Two checks in the menu tests can pass without the app doing what they claim.

The first is in the rate-dialog test. After OK with a network, it confirms the dialog stays away by launching once more. That launch is the seventh, which is not a launch where the dialog is known to appear, so a broken "never ask again" choice would go unnoticed. The test also never checks that an OK without a network leaves the user still to be asked.

The second is in the level-menu test. The chosen level lives in a static field, and a value left over there could satisfy the check.

These checks should fail when the behaviour breaks.

Two tests contain an assertion that looks strong but rests on a setup that cannot fail. The rate-dialog test does this at its end. The level-menu test does it with its level check. I want to fix both and keep every existing check as it is.

Start with the rate test. It stores a launch count of 5, so its own launch is the sixth, and the dialog shows there. It clicks OK with the network set to null, then puts the saved network back and clicks OK again. The store intent opens and the dialog hides. The last line then calls `rateDialogShown(launch())` and expects false.

That launch reads the stored count, which the previous launch has just raised. So it is the seventh launch. The tests only show the dialog appearing on certain launches, and the seventh is not one of them. The assertion would probably hold even if the app ignored the OK completely. As written, the check does not separate "the user rated, so never ask again" from "this launch was never going to ask".

The fix is to put the stored count back to a value the tests already know asks, and then launch. I add a small helper, `asksOnLaunchAfter(int storedLaunches)`. It writes only "NumberOfAppLanuches", launches, and returns whether the dialog is visible. It must not clear the preferences the way `asks` does. The whole point here is to keep whatever "never ask" choice the app stored. With it, the end of the test checks the two launch positions that show the dialog for a fresh user: a stored count of 2 (the third launch) and a stored count of 5 (the sixth). Both must now answer false.

Here is the example that matters. Today, after OK with a network, the relaunch reads a count of 6, so it is the seventh launch, and it reports no dialog whatever the flag says. With the new lines, the count is set to 5, so the relaunch is the sixth, a launch that shows the dialog unless the flag is honoured. If the app forgot to store the choice, `asksOnLaunchAfter(5)` would return true and the test would fail.

I also want the opposite case. The test name says OK opens the store only with a network. So an OK that finds no network should not count as a rating. An app that wrote "never ask" before checking connectivity would quietly drop every user who tapped OK while offline. The current lines only check that the dialog stays up and nothing starts. They say nothing about what was stored.

So, after the network is restored and before the second OK, I call `asksOnLaunchAfter(5)` and expect true. I place it after the restore on purpose. If the dialog's display ever depends on connectivity, a launch made while the network is null could fail for that reason alone, and the check would blame the wrong thing.

That extra launch creates a second activity but starts nothing. So `shadowOf(menu).getNextStartedActivity()` after the following OK still returns the store intent first, and the existing market URL assertion is untouched.

One subtle point in the helper is that it reuses `settings()` and `launch()` exactly as the other tests do. The stored count key is spelled "NumberOfAppLanuches", as in the rest of the file. I do not touch that spelling, because it is the stored setting the app reads. The comment I leave at the end of the test names the third and the sixth launches as the ones known to ask, so a later reader sees why 2 and 5 were chosen.

Now the level menu. The test clicks the O side and the hard level, checks the borders, starts the game, and asserts `TicTacToeComp.Level.Hard` against `LevelMenuActivity.level`. The comment already notes the level is kept in that static field rather than the intent.

A static field outlives the activity. Depending on how the runner reuses its sandbox, it can also outlive the test. Its initial value could also be Hard. In any of those cases the assertion holds without the click doing anything. The same test then flips the side to X and starts again. It checks only "Human" for the start player and never checks that the level survived.

I don't want to write to `LevelMenuActivity.level` directly before the clicks. I cannot be sure it is assignable from here, and a test that sets state behind the activity's back proves less than one that drives it through clicks. Instead, I make the level change during the test and require the field to follow each change.

After the X-side start, I first assert the level is still Hard, since changing side should not touch it. I then click `expertTextView`, start, and expect Expert, with "1" player and "Human" still the starter. Then I click `hardTextView` again and expect Hard.

Going Hard, then Expert, then Hard means no single leftover value can satisfy all three. A field stuck at Hard fails at Expert, and one stuck at Expert fails the first check. I only use Hard and Expert because those are the level constants the file already refers to. I assert after pressing start rather than right after the level click, so the check holds whether the activity stores the level on click or on start.

The highlighting deserves the same treatment, so I pull the existing per-level border loop into `assertOnlyLevelHighlighted(Activity, int)`. It uses the same five view ids, `R.drawable.difficulty_border`, and the `background` helper, which treats a missing drawable as 0. The original Hard check calls it with `R.id.hardTextView` and behaves exactly as before. The new Expert and back-to-Hard steps call it too. That way a border that fails to move, or two borders lit at once, is caught as well. I also extend the comment beside the Hard assertion so it says that this check alone could be satisfied by a leftover value and that the level is changed again further down.

None of this loosens a check. The first Hard assertion, the border checks, the side borders, and the "Computer" and "Human" extras all stay. The rate test still requires the dialog to stay up and nothing to start without a network, the market URL after OK, and the dialog to hide. The one changed expectation is where the final "does not ask again" check looks: a launch that would otherwise ask, instead of the seventh.

@@ -53,6 +53,15 @@
 
     private static boolean rateDialogShown(Activity menu) {
         return menu.findViewById(R.id.rateDialogLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores a launch count and reports whether the launch that follows shows the rate dialog.
+     * Unlike asks, nothing else is cleared, so a "never ask" choice stored earlier is kept.
+     */
+    private static boolean asksOnLaunchAfter(int storedLaunches) {
+        settings().edit().putInt("NumberOfAppLanuches", storedLaunches).commit();
+        return rateDialogShown(launch());
     }
 
     private static String started(Activity activity) {
@@ -106,12 +115,18 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A failed OK is no rating, so a later sixth launch must still ask. Checked once the
+        // network is back, so the launch cannot be held back by the missing network instead.
+        assertTrue(asksOnLaunchAfter(5));
         menu.findViewById(R.id.rateOkButton).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=SymeTo.Games.MegaTicTacToeFree", store.getDataString());
         assertFalse(rateDialogShown(menu));
-        // After OK with a network, the next launch does not ask again.
-        assertFalse(rateDialogShown(launch()));
+        // The launch right after this is the seventh, which is not one where the dialog is known
+        // to appear, so the count is set back to the launches known to ask for a fresh user: the
+        // third and the sixth. After OK with a network, neither of them asks again.
+        assertFalse(asksOnLaunchAfter(2));
+        assertFalse(asksOnLaunchAfter(5));
     }
 
     /** Whether the sixth launch asks, given the online games, wins and errors. */
@@ -187,6 +202,14 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks that only the chosen level has the difficulty border and every other level has none. */
+    private static void assertOnlyLevelHighlighted(Activity menu, int chosen) {
+        int[] levels = { R.id.easyTextView, R.id.mediumTextView, R.id.hardTextView, R.id.expertTextView, R.id.masterTextView };
+        for (int level : levels) {
+            assertEquals(level == chosen ? R.drawable.difficulty_border : 0, background(menu, level));
+        }
+    }
+
     @Test
     public void theLevelMenuHighlightsOneSideAndOneLevelAndStartsTheGame() {
         LevelMenuActivity menu = Robolectric.buildActivity(LevelMenuActivity.class).setup().get();
@@ -194,18 +217,16 @@
         menu.findViewById(R.id.hardTextView).performClick();
         assertEquals(0, background(menu, R.id.xPlayer));
         assertEquals(R.drawable.o_player_border, background(menu, R.id.oPlayer));
-        int[] levels = { R.id.easyTextView, R.id.mediumTextView, R.id.hardTextView, R.id.expertTextView, R.id.masterTextView };
-        for (int level : levels) {
-            // Only the chosen level has the difficulty border, and every other level has none.
-            assertEquals(level == R.id.hardTextView ? R.drawable.difficulty_border : 0, background(menu, level));
-        }
+        assertOnlyLevelHighlighted(menu, R.id.hardTextView);
 
         menu.findViewById(R.id.startTextView).performClick();
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals("1", game.getStringExtra("NumberOfPlayers"));
         // Choosing the O side makes the computer start. Choosing X later gives "Human".
         assertEquals("Computer", game.getStringExtra("StartPlayer"));
-        // The chosen level is kept in the static LevelMenuActivity.level, not in the intent.
+        // The chosen level is kept in the static LevelMenuActivity.level, not in the intent. A
+        // static field outlives the activity and may hold Hard already, so this check alone could
+        // pass without the click; the level is changed again further down.
         assertEquals(TicTacToeComp.Level.Hard, LevelMenuActivity.level);
 
         menu.findViewById(R.id.xPlayer).performClick();
@@ -213,6 +234,24 @@
         assertEquals(0, background(menu, R.id.oPlayer));
         menu.findViewById(R.id.startTextView).performClick();
         assertEquals("Human", shadowOf(menu).getNextStartedActivity().getStringExtra("StartPlayer"));
+        // Changing side leaves the level alone.
+        assertEquals(TicTacToeComp.Level.Hard, LevelMenuActivity.level);
+
+        // Another level moves the border and the kept level with it.
+        menu.findViewById(R.id.expertTextView).performClick();
+        assertOnlyLevelHighlighted(menu, R.id.expertTextView);
+        menu.findViewById(R.id.startTextView).performClick();
+        Intent expertGame = shadowOf(menu).getNextStartedActivity();
+        assertEquals("1", expertGame.getStringExtra("NumberOfPlayers"));
+        assertEquals("Human", expertGame.getStringExtra("StartPlayer"));
+        assertEquals(TicTacToeComp.Level.Expert, LevelMenuActivity.level);
+
+        // And back again, so no single leftover value in the static field can pass every check.
+        menu.findViewById(R.id.hardTextView).performClick();
+        assertOnlyLevelHighlighted(menu, R.id.hardTextView);
+        menu.findViewById(R.id.startTextView).performClick();
+        assertEquals("1", shadowOf(menu).getNextStartedActivity().getStringExtra("NumberOfPlayers"));
+        assertEquals(TicTacToeComp.Level.Hard, LevelMenuActivity.level);
     }
 
     @Test
